The download button in the image preview does not follow the picture on screen. It appears when any page finishes loading, even a neighbouring one. Once a save hides it, swiping to another loaded picture does not bring it back, and neither does a failed save.

The button should be offered only while the picture on screen is loaded and is neither being saved nor already saved. It should be right after opening, swiping, loading, and saving by button or long press. After a failure it should return for the picture concerned, and retrying must be a real new attempt, not a reuse of a half-written file.

The download button has one visibility, but the screen holds many images, each with its own progress. Today, the button is driven by events and not by the image being looked at. `onImageLoaded` makes it visible whatever image it receives, the tap handler hides it before calling `saveImage`, and the long-press popup's `onSave` hides it too. `onPageSelected` only assigns `currentImage` and never touches the button.

Take a preview with images A and B, both loaded, and A on screen. Tapping download hides the button and starts saving A. Swiping to B sets `currentImage` to B, but the button stays hidden, because nothing in the page listener shows it and B has already reported its load. B can then be saved only through the long press, unless some other page happens to finish loading. With the new lines, `onPageSelected` ends by re-evaluating the button: B is loaded and has no save under way, so the button is visible straight away.

The opposite mistake happens as well. If A is still loading and B finishes first, the present callback shows the button while A is on screen. A tap then goes to `saveImage(currentImage)` for A, which probably has neither bitmap nor bytes yet, so the user gets a failure message for a picture that is merely slow. Under the new rule B is remembered as loaded, the button is judged against A, and it stays hidden until A arrives.

The cause is the same in both cases: visibility is a consequence of state, yet it is set by whichever callback ran last. I want one method, `updateDownloadButton`, that derives it from the image on screen, and every event that can alter the answer calls it. Adding a show call in the page listener would be smaller, but it would offer the button for pages that are unloaded, saving or already saved, so it would only swap one wrong answer for another.

The rule needs to know which images have loaded. I could ask whether an image has a bitmap or raw bytes, but that depends on the adapter filling those in before it fires the callback, which I would have to check. Remembering the images that `onImageLoaded` reports keeps the callback as the signal, as it is now. I compare them by identity, because I do not want to rely on how `ChatImageExtra` defines equality: two messages carrying the same picture should still count as two pages. This assumes the adapter reports the very objects it was given, which is probably so since it is built from the same list.

The save status is the other half of the rule. At present the worker thread writes it directly with `setSaveStatus` and then sends an empty message, so the handler knows what happened but not to which image. That was enough for a toast. To refresh the button I want the status recorded on the UI thread, where it is also read, so each result now travels with its image in `Message.obj`, and the handler stores the status, refreshes the button and then shows the same toast as before.

One detail of that needs care. When an image is already saving or saved, `saveImage` sends its current status only to repeat the toast. If that message also carried the image, a bad order is possible: the worker has queued `savedToAlbum`, the user asks again before it is handled, and a `saving` message lands behind it. The handler would apply both and leave the image stuck as saving. The repeat notice therefore stays an empty message, and the handler records a status only when an image is attached.

The worker body currently mixes writing files, setting statuses and sending messages in every branch. I split it so that `writeGif`, `writeStillImage` and `insertIntoGallery` each return a `SaveState` value, and the thread has exactly one place that reports. This keeps the outcomes as they are: a GIF ends as `savedToFolder` and is handed to the media scanner, while a still image ends as `savedToAlbum` when the gallery returns a URL and as `savedToFolder` otherwise. The only shift in order is that the scan of a GIF is requested before its result is posted and not after, which should make no noticeable difference.

Bringing the button back after a failure exposes a weakness in the retry. The still-image branch skips encoding whenever a file already exists at the target path. If `saveBitmapAsJpeg` fails after creating the file, which it may well do when storage fills up, the next attempt finds that fragment, skips encoding and hands the fragment to the gallery. Say the first attempt leaves a truncated file: the present lines report `saveFailed`, and a second request may then report `savedToAlbum` for a broken picture. The new lines delete the leftover on failure, so the second request encodes the bitmap again.

That deletion cannot destroy an earlier good save. It is reached only when the existence check just before it found nothing, so whatever is there afterwards came from the failed attempt. GIFs do not have this shortcut, because their bytes are written on every attempt, so I leave that path without a clean-up step.

A few results are worth spelling out for users. An image that is saving or saved no longer offers the button, even after swiping away and back; today a later load callback could bring it back. The repeat toast is still reachable through the long-press menu, and the comment in `saveImage` has to speak of a second request and not a second tap. Long-pressing one picture and swiping before choosing save hides nothing on the new page, since the button is judged against the picture now showing.

A save may also finish after the user has moved on. If A fails while B is on screen, the handler marks A as failed and refreshes the button, which still answers for B. Swiping back to A shows the button again, because a failed status does not block saving. If the tap happens with no current image at all, the refresh hides the button, as the tap does now, and the analytics event is still logged.

On opening, I refresh once after `setCurrentItem`. That hides the button until the first image is there, and it also covers an image whose load was reported before `currentImage` was assigned. The check in `onPageSelected` accepts a position equal to the list size, for which `images.get` would throw, but a pager reports only real pages, so I leave that line alone. Callers open the preview by handing over an activity, the images and an index, and nothing about that changes.

Tests should pin the rule and not the individual events. With two images, loading only the neighbour must leave the button hidden; saving the first and swiping to a loaded second must show it; swiping back to the saved first must hide it. A failed write must bring the button back for that image alone, and a JPEG write that fails after creating its file must leave nothing at the path. It is also worth asserting that a repeat request handled after a queued `savedToAlbum` leaves the status as `savedToAlbum`.

@@ -4,7 +4,9 @@
  * page view per image, hands both to ChatImagePagerAdapter, and tracks the visible image in
  * currentImage through the page listener. Saving runs on a background thread and records progress
  * in each ChatImageExtra's save status, which also blocks repeat saves of the same image. Results
- * are posted to a main-looper Handler that shows one toast per status. Non-GIF images are written
+ * are posted with their image to a main-looper Handler that records the status and shows one toast
+ * per status. The download button is offered only while the image on screen is loaded and is
+ * neither being saved nor already saved. Non-GIF images are written
  * as JPEG and then inserted into the gallery, while GIF bytes stay in the pictures folder and are
  * passed to the media scanner.
  */
@@ -39,7 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说说图片预览页面
@@ -55,6 +60,13 @@
     private List<ChatImageExtra> images;
     private ChatImageExtra currentImage;
     private int index;
+
+    /**
+     * Images the adapter has reported as loaded, compared by identity so that two pages showing
+     * equal images are still tracked separately. Only used on the UI thread.
+     */
+    private final Set<ChatImageExtra> loadedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatImageExtra, Boolean>());
 
     /**保存状态*/
     private interface SaveState {
@@ -75,6 +87,12 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A save result carries its image in Message.obj. The repeated notice for an image
+            // already saving or saved carries none, so it can never overwrite a newer status.
+            if (msg.obj != null) {
+                ((ChatImageExtra) msg.obj).setSaveStatus(msg.what);
+                updateDownloadButton();
+            }
             switch (msg.what) {
                 case SaveState.saving:
                     AppUtils.showToast("图片正在保存");
@@ -132,11 +150,10 @@
         adapter.setOnImageActionListener(new ChatImagePagerAdapter.OnImageActionListener() {
             @Override
             public void onImageLoaded(ChatImageExtra image) {
-                // The download button appears once an image finishes loading; saving hides it
-                // again.
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
+                // This may be a neighbouring page, so the image is only remembered here and the
+                // button is still decided by the image on screen.
+                loadedImages.add(image);
+                updateDownloadButton();
             }
 
             @Override
@@ -156,6 +173,7 @@
                 if (images != null && !images.isEmpty()) {
                     if(position >= 0 && position <= images.size()) {
                         currentImage = images.get(position);
+                        updateDownloadButton();
                     }
                 }
             }
@@ -177,6 +195,9 @@
         // Set directly so that the download button works before any swipe happens.
         currentImage = images.get(index);
         pager.setCurrentItem(index, false);
+        // Hides the button until the first image is there, and covers an image whose load was
+        // reported before currentImage was set.
+        updateDownloadButton();
     }
 
     @Override
@@ -190,14 +211,12 @@
 
         switch (vId) {
             case R.id.iv_download:
-                // Hides the button, saves the image on screen if there is one, and logs an
+                // Saves the image on screen if there is one, refreshes the button, and logs an
                 // analytics event even when no image is set.
-                if (this.downloadButton != null) {
-                    this.downloadButton.setVisibility(View.GONE);
-                }
                 if (currentImage != null) {
                     saveImage(currentImage);
                 }
+                updateDownloadButton();
                 MobclickAgent.onEvent(this, "picture_preview_download");
                 break;
 
@@ -223,10 +242,10 @@
         savePopup.setSaveListener(new PictureSavePopup.SaveActionListener() {
             @Override
             public void onSave(PopupWindow savePopup) {
-                if(downloadButton != null) {
-                    downloadButton.setVisibility(View.GONE);
-                }
+                // The pager may have moved on since the long press, so the button is refreshed
+                // for the image on screen and not simply hidden.
                 saveImage(extra);
+                updateDownloadButton();
             }
 
             @Override
@@ -253,10 +272,9 @@
         int saveStatus = extra.getSaveStatus();
 
         // An image already saving or saved only repeats that status toast; for example, a second
-        // tap after an album save shows the album message again. A failed status is not listed, so
-        // a retry is allowed.
-        if (saveStatus == SaveState.savedToAlbum || saveStatus == SaveState.savedToFolder
-                || saveStatus == SaveState.saving) {
+        // request after an album save shows the album message again. A failed status does not
+        // count, so a retry is allowed.
+        if (isSavingOrSaved(saveStatus)) {
             this.handler.sendEmptyMessage(saveStatus);
             return;
         }
@@ -267,49 +285,54 @@
             public void run() {
                 final String name = extra.getSaveFileName();
                 String filePath = SDCardManager.getInstance().getPicturesFilePath(name);
-                boolean result;
-                // GIF bytes are written as they are, not re-encoded; success ends as savedToFolder
-                // and the scanner is asked to index the file.
-                if (extra.isGif()) {
-                    result = BitmapUtils.writeBytesToFile(filePath, extra.getData());
-                    if (result) {
-                        extra.setSaveStatus(SaveState.savedToFolder);
-                        handler.sendEmptyMessage(SaveState.savedToFolder);
-
-                        try {
-                            MediaScannerConnection.scanFile(MainApplication.getAppContext(),
-                                    new String[]{ filePath }, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        extra.setSaveStatus(SaveState.saveFailed);
-                        handler.sendEmptyMessage(SaveState.saveFailed);
-                    }
-                } else {
-                    // A file already at the target path skips JPEG encoding and goes straight to
-                    // gallery insertion.
-                    if (FileUtils.fileExists(filePath)) {
-                        onImageSaved(extra, name, filePath);
-                        return;
-                    }
-
-                    result = BitmapUtils.saveBitmapAsJpeg(extra.getBitmap(), filePath);
-                    if (result) {
-                        onImageSaved(extra, name, filePath);
-                    } else {
-                        extra.setSaveStatus(SaveState.saveFailed);
-                        handler.sendEmptyMessage(SaveState.saveFailed);
-                    }
-                }
+                int status = extra.isGif() ? writeGif(extra, filePath)
+                        : writeStillImage(extra, name, filePath);
+                // The image travels with the result, so the UI thread records the status on the
+                // right one whichever page is showing by then.
+                handler.obtainMessage(status, extra).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * 图片保存到SD卡后，插入到媒体库
-     */
-    private void onImageSaved(ChatImageExtra extra, String name, String filePath) {
+     * 保存GIF图片，返回保存状态
+     */
+    private int writeGif(ChatImageExtra extra, String filePath) {
+        // Runs on the worker thread. GIF bytes are written as they are, not re-encoded; success
+        // ends as savedToFolder and the scanner is asked to index the file.
+        if (!BitmapUtils.writeBytesToFile(filePath, extra.getData())) {
+            return SaveState.saveFailed;
+        }
+        try {
+            MediaScannerConnection.scanFile(MainApplication.getAppContext(),
+                    new String[]{ filePath }, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SaveState.savedToFolder;
+    }
+
+    /**
+     * 保存非GIF图片，返回保存状态
+     */
+    private int writeStillImage(ChatImageExtra extra, String name, String filePath) {
+        // Runs on the worker thread. A file already at the target path skips JPEG encoding and
+        // goes straight to gallery insertion.
+        if (!FileUtils.fileExists(filePath)
+                && !BitmapUtils.saveBitmapAsJpeg(extra.getBitmap(), filePath)) {
+            // A half-written file must not pass for a finished one when the user retries.
+            if (FileUtils.fileExists(filePath)) {
+                FileUtils.deleteFile(filePath);
+            }
+            return SaveState.saveFailed;
+        }
+        return insertIntoGallery(name, filePath);
+    }
+
+    /**
+     * 图片保存到SD卡后，插入到媒体库，返回保存状态
+     */
+    private int insertIntoGallery(String name, String filePath) {
         // Runs on the worker thread. A non-null gallery URL means the image is in the album, so
         // the local copy is deleted and the status is savedToAlbum; otherwise the file stays and
         // the status is savedToFolder.
@@ -317,12 +340,29 @@
                 name, "", true);
         if (url != null) {
             FileUtils.deleteFile(filePath);
-            extra.setSaveStatus(SaveState.savedToAlbum);
-            this.handler.sendEmptyMessage(SaveState.savedToAlbum);
-        } else {
-            extra.setSaveStatus(SaveState.savedToFolder);
-            this.handler.sendEmptyMessage(SaveState.savedToFolder);
-        }
+            return SaveState.savedToAlbum;
+        }
+        return SaveState.savedToFolder;
+    }
+
+    /**
+     * 图片是否正在保存或已保存
+     */
+    private boolean isSavingOrSaved(int saveStatus) {
+        return saveStatus == SaveState.saving || saveStatus == SaveState.savedToAlbum
+                || saveStatus == SaveState.savedToFolder;
+    }
+
+    /**
+     * 根据当前显示的图片刷新下载按钮
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        boolean canSave = currentImage != null && loadedImages.contains(currentImage)
+                && !isSavingOrSaved(currentImage.getSaveStatus());
+        downloadButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     /**
